Once a queued ad log request is too old to resend, it still gets in the way of the ones that are not. Polling the retry queue gives back nothing whenever the entry at the head has expired, even if valid requests wait behind it. A full queue evicts its oldest entry although expired ones may be sitting further back. Polling should return the first request still worth resending, and live requests should not lose their place to dead ones. A request already expired when it is handed back should not be queued. Every discarded request must still be reported as expired.

The trouble starts in pollRetry. It takes one task off the head, reports it, works out its age, and if that age is greater than expireSeconds times 1000 it reports the failure and returns null. Null is also what it returns when nothing is queued. One return value therefore covers two different situations: there is no work, and there was one stale task in front of possibly good work.

Whoever drains the queue probably treats null as the end, since the method's own comment says null means there is no task to resend. If so, a single stale head stops the drain while valid tasks stay behind it, and they keep ageing until something polls again. With several stale tasks in a row, each poll clears only one of them. That wait can be enough to push a good task past its own expiry.

Two tasks show it. Let expireSeconds be 3600, with A created two hours ago at the head and B created ten minutes ago behind it. Today the poll removes A, finds an age of about 7,200,000 ms against a limit of 3,600,000, reports it and returns null, and B stays in the list. With the new loop the same call discards A, goes on to B, raises B's retryCount from 0 to 1 and returns B.

I make the skip a loop inside pollRetry and leave its signature and its meaning of null alone. The alternative is to have the caller tell an expired head from an empty queue, but that needs a second signal in the return value and pushes an expiry rule out of the class that owns the config. With the loop, null means only that the queue has run out, which is what the comment already promises. Recursion would also work, but its depth would follow the number of stale tasks for no benefit.

The loop must not quietly change the events. The abort report goes out today before the expiry check, with a queue size that already excludes the removed task. I keep it there, so each task taken off the head still produces one, followed by either the failure or the timeout report. In the example A reports size 1 twice, once for the abort and once for the failure, and B then reports size 0. The difference is that one call can now emit several such pairs, and the comment beside the report has to say so.

The second place where dead tasks do harm is admission. When the list has reached maxQueueSize, the head is removed to make room, and nothing looks at whether other entries have expired. The head is the entry that was queued first, which is not always the one that failed first. A task that is handed back probably keeps its creation time, since otherwise its age would restart with every failure, and it goes in behind tasks that are younger than itself.

Take maxQueueSize 3 and expireSeconds 3600, with the queue holding X at 50 minutes, Y at 90 minutes and Z at 5 minutes, when a new task W arrives. Under the present check the size is 3, so X is evicted even though it has ten minutes left, and Y keeps a slot it can never use. With the sweep in front, Y is discarded, the size falls to 2, the overflow condition no longer holds, and X, Z and W end up queued.

That is why the sweep covers the whole list and does not stop at the first live entry. A head-only sweep would be shorter, but in this example it would look at X, find it valid and give up. It runs only when the queue is full. Otherwise dead entries cost nothing that the next poll does not clean up, and a scan on every admission would be work without a purpose.

The sweep removes by index while it holds the same lock as the other mutating helpers. I avoid removing by object because that depends on how tasks compare for equality, which would have to be checked, whereas an index removes exactly the entry just tested. The index moves on only when nothing is removed, so two expired neighbours are both caught. CopyOnWriteArrayList copies its array for each removal, which is acceptable for a small bounded queue that is swept only when full.

Reporting happens after the lock is released. removeExpiredTasks gives back what it took out, and discardExpiredTasks reports each one, so the reporter never runs while other threads wait to add or poll. As a consequence, tasks discarded in one sweep all report the size left after the whole sweep, barring concurrent changes, and not a falling count. They send no abort report, because that one belongs to a poll and nobody polled them.

There is a third gap. A task can be valid when it is polled and past the limit by the time its resend fails and it is handed back. Queued into a full list, it could push out a live task and then be thrown away at the next poll. So addOrRetry measures the age before it makes any room, and an expired task is reported as expired and goes no further. This check comes after the existing early return just above it, so a task that is turned away there today is still turned away there, with the same report.

Three places now need the same age and the same limit, so both move into small helpers, and so does the pair of failure report and log line. The comparison stays strictly greater than: a task whose age is exactly 3,600,000 ms with expireSeconds 3600 is still valid, as it is now. If expireSeconds were 0, even a new task could be refused at admission once a millisecond has passed. Today it would be queued and then discarded at a later poll, so it is not resent either way, and only the moment of the report moves.

Several comments stop being true and need to follow. The summary at the top says the head is dropped if it is too old and that the oldest entry goes when the queue is full. The note on the list speaks of head removals only. The example about 50 queued tasks now holds only when all of them are live. The overflow branch itself stays as it is, and still removes a single entry from the head when the sweep frees nothing.

Tests should pin the outcomes together with the reports. A poll with a stale task in front of a live one returns the live one with its count raised once, and a poll over stale tasks only returns null and leaves the list empty. A full queue with an expired entry in the middle keeps its live head, while a full queue of live tasks still loses its head. An expired task handed back leaves the queue as it was, and a task well inside the limit is queued as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide queue of failed ad log requests waiting to be resent, with limits read
  * once from a JSON retry config. addOrRetry admits a task after checking the enabled and
- * commercial-only settings and the per-task retry limit, and evicts the oldest entry when the
- * queue is full. pollRetry removes the head and drops it if it is older than the expiry; otherwise
- * it increments the task's retry count and returns it. postFlush schedules
+ * commercial-only settings, the per-task retry limit and the expiry. When the queue is full it
+ * discards expired entries first and evicts the oldest entry only if that frees no room. pollRetry
+ * removes entries from the head, discarding expired ones, until it finds one that is still valid;
+ * it increments that task's retry count and returns it. postFlush schedules
  * AdLogSender.flushRetryQueue on the UI thread when work is queued. Each step reports a status
  * event through AdLogReporter with the current queue size.
  */
@@ -24,6 +25,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.kwad.sdk.utils.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +36,8 @@
 public final class RetryQueue {
 
     /**
-     * CopyOnWriteArrayList lets size checks and reads run without a lock, while adds and head
-     * removals are serialized by the synchronized helpers below.
+     * CopyOnWriteArrayList lets size checks and reads run without a lock, while adds and removals
+     * are serialized by the synchronized helpers below.
      */
     public final List<RetryTask> retryList = new CopyOnWriteArrayList<>();
 
@@ -89,6 +91,45 @@
             return null;
         }
         return this.retryList.remove(0);
+    }
+
+    /**
+     * Removes every expired task, not only those at the head: a re-added task keeps its creation
+     * time but goes to the tail, so old entries can sit behind newer ones.
+     */
+    private synchronized List<RetryTask> removeExpiredTasks() {
+        List<RetryTask> expiredTasks = new ArrayList<>();
+        int index = 0;
+        while (index < this.retryList.size()) {
+            if (isExpired(getAge(this.retryList.get(index)))) {
+                expiredTasks.add(this.retryList.remove(index));
+            } else {
+                index++;
+            }
+        }
+        return expiredTasks;
+    }
+
+    /**
+     * Not synchronized, so the reporter runs after the removal has released the lock.
+     */
+    private void discardExpiredTasks() {
+        for (RetryTask expiredTask : removeExpiredTasks()) {
+            reportExpired(expiredTask, getAge(expiredTask));
+        }
+    }
+
+    private void reportExpired(RetryTask retryTask, long age) {
+        AdLogReporter.reportRetryFail(retryTask, this.config, this.retryList.size(), age);
+        Logger2.i(StringHelper.getString(""), StringHelper.getString("") + age + StringHelper.getString("") + retryTask);
+    }
+
+    private static long getAge(RetryTask retryTask) {
+        return System.currentTimeMillis() - retryTask.createTime;
+    }
+
+    private boolean isExpired(long age) {
+        return age > this.config.expireSeconds * 1000L;
     }
 
     /**
@@ -117,32 +158,32 @@
     }
 
     /**
-     * 取出一个待重发的任务，超过有效期则丢弃
+     * 取出一个待重发的任务，跳过并丢弃超过有效期的任务
      *
      * @return 待重发的任务，没有则返回 null
      */
     @Nullable
     public final RetryTask pollRetry() {
-        RetryTask retryTask = removeFirstTask();
-        if (retryTask == null)
-            return null;
-        // This is reported before the expiry check, so every poll of a non-empty queue produces a
-        // status-4 event; the queue size here already excludes the removed task.
-        AdLogReporter.reportRetryAbort(retryTask, this.config, this.retryList.size());
-        long resultTime = System.currentTimeMillis() - retryTask.createTime;
-        // 超过有效期，不再重发
-        if (resultTime > this.config.expireSeconds * 1000L) {
-            AdLogReporter.reportRetryFail(retryTask, this.config, this.retryList.size(), resultTime);
-            Logger2.i(StringHelper.getString(""), StringHelper.getString("") + resultTime + StringHelper.getString("") + retryTask);
-            return null;
-        }
-
-        // The count rises on each successful poll, so a task re-added through addOrRetry after
-        // three polls carries retryCount 3 into the retry-limit check.
-        retryTask.retryCount++;
-        AdLogReporter.reportRetryTimeout(retryTask, this.config, this.retryList.size(), resultTime);
-        Logger2.i(StringHelper.getString(""), StringHelper.getString("") + retryTask);
-        return retryTask;
+        RetryTask retryTask;
+        while ((retryTask = removeFirstTask()) != null) {
+            // This is reported before the expiry check, so every task taken off the head produces a
+            // status-4 event; the queue size here already excludes the removed task.
+            AdLogReporter.reportRetryAbort(retryTask, this.config, this.retryList.size());
+            long resultTime = getAge(retryTask);
+            // 超过有效期，不再重发，继续取下一个
+            if (isExpired(resultTime)) {
+                reportExpired(retryTask, resultTime);
+                continue;
+            }
+
+            // The count rises on each successful poll, so a task re-added through addOrRetry after
+            // three polls carries retryCount 3 into the retry-limit check.
+            retryTask.retryCount++;
+            AdLogReporter.reportRetryTimeout(retryTask, this.config, this.retryList.size(), resultTime);
+            Logger2.i(StringHelper.getString(""), StringHelper.getString("") + retryTask);
+            return retryTask;
+        }
+        return null;
     }
 
     /**
@@ -182,7 +223,19 @@
                 Logger2.i(StringHelper.getString(""), StringHelper.getString("") + retryTask.retryCount + StringHelper.getString("") + retryTask);
                 return;
             }
-            // Example: with maxQueueSize 50 and 50 tasks queued, the oldest is removed (size 49)
+            // A re-added task can pass the expiry while its resend is in flight. Queuing it would
+            // only take up a slot until a later poll discards it.
+            long age = getAge(retryTask);
+            if (isExpired(age)) {
+                reportExpired(retryTask, age);
+                return;
+            }
+            // Expired tasks give up their slots first, so a task that can still be resent is not
+            // evicted while dead ones stay queued.
+            if (this.retryList.size() >= this.config.maxQueueSize) {
+                discardExpiredTasks();
+            }
+            // Example: with maxQueueSize 50 and 50 live tasks, the oldest is removed (size 49)
             // and reported as overflow, then the new task brings the size back to 50.
             if (this.retryList.size() >= this.config.maxQueueSize) {
                 RetryTask overflowTask = removeFirstTask();
